Image services that have no sub-layers, which is the usual case for raster services, currently get an empty field list, even when the REST response lists fields on the service itself. Metadata for such services should include those service-level fields.

Right now `getFieldListFromRestQueryResult` collects fields only by walking the `layers` array and fetching each sub-layer's JSON. When `layers` is missing, null or empty, it returns an empty list straight away. The REST response is never checked for a `fields` array at its own root. Image service responses commonly put their fields there and have no layers, so the metadata loses information the service already returned in the same call.

The fix belongs in the no-layers branch. That branch already means "this service has no sub-layers to ask about", so reading the root `fields` array there costs no extra request. It also leaves services that do have layers exactly as they are today. I add a small private reader shaped like `getMultipleLayersFromRestQueryResult`, which returns the array or an empty `JSONArray`, so both lookups look alike. Its result is passed to the same `convertFieldsFromJsonArray` the sub-layer path already uses, so the `ServiceField` mapping stays in one place.

I considered merging root fields with sub-layer fields whenever both exist. That would change the output for every layered service and could duplicate entries, so I limit the fallback to the no-layers case. When the root `fields` key is missing or null, the method still returns a fresh empty list, as before. The method's doc comment and the class header both describe fields as per-layer only, so I update them to mention the fallback. The header also claimed the parsing matches the feature variant step for step, which is no longer true.

For example, take a REST result of {"layers": [], "fields": [{"name": "OBJECTID", "type": "esriFieldTypeOID"}]}. Today it yields an empty list. With this change it yields one converted field, probably named OBJECTID. A result with no `layers` and no `fields` gives an empty list both before and after. A result with a non-empty `layers` array still makes one request per sub-layer and ignores any root `fields`. A test should pin down all three cases, plus a root `fields` value that is null.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared ServiceMetadata for ImageServer URLs and registers itself with the factory once
- * Spring finishes initializing the bean. Its parsing matches the feature variant step for step,
- * except that it labels the type as Image Service. The REST step sets the wkid, the WKT extent and
- * the per-layer fields. The item info step sets the name and description. The XML step sets the
+ * Spring finishes initializing the bean. Its parsing follows the feature variant, except that it
+ * labels the type as Image Service and falls back to the service's own fields when there are no
+ * layers. The REST step sets the wkid, the WKT extent and the fields. The item info step sets the
+ * name and description. The XML step sets the
  * release date and thumbnail. A null response makes its step return without changing anything.
  * Spring keeps one instance by default, so its URL and metadata state reflect the latest
  * initializeUrl call.
@@ -138,15 +139,19 @@
     }
 
     /**
-     * Returns an empty list, without sub-layer requests, when the layers array is missing, null or
-     * empty.
+     * When the layers array is missing, null or empty, makes no sub-layer requests and uses the
+     * fields listed on the service itself, or an empty list if there are none.
      */
     private List<ServiceField> getFieldListFromRestQueryResult(JSONObject restQueryResult) {
         // 需要先获取子图层，根据子图层获取不同的字段列表信息。
         JSONArray serviceLayers = getMultipleLayersFromRestQueryResult(restQueryResult);
         if (serviceLayers.isEmpty()) {
-            // 无子图层
-            return new ArrayList<>();
+            // 无子图层时使用服务自身的字段列表
+            JSONArray serviceFields = this.getServiceFieldsFromRestQueryResult(restQueryResult);
+            if (serviceFields.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return this.convertFieldsFromJsonArray(serviceFields);
         }
 
         // 字段列表
@@ -176,6 +181,16 @@
             JSONArray layers = restQueryResult.getJSONArray("layers");
             if (layers != null) {
                 return layers;
+            }
+        }
+        return new JSONArray();
+    }
+
+    private JSONArray getServiceFieldsFromRestQueryResult(JSONObject restQueryResult) {
+        if (restQueryResult.containsKey("fields")) {
+            JSONArray fields = restQueryResult.getJSONArray("fields");
+            if (fields != null) {
+                return fields;
             }
         }
         return new JSONArray();
